One unusable piece of data costs everything around it. When a module's price_data is malformed, parseModuleInfo and parseLocalModuleInfo return null even though the rest of the module was read. Outside local mode, malformed intro_data does the same in parseModuleInfo. In savePriceData, one grant without a dtype leaves the whole price batch unsaved.

A module should come back with only its unreadable intro or price set to null, and prices that have a dtype should be saved. A failing SQL statement must still leave the batch unsaved. The local-mode intro lookup, written out twice today, should exist once.

The parse methods build a module in two steps. ModuleInfoJson.parse turns the row into a HomeModuleInfo, and then introInfo and priceInfo are filled in from separate pieces of JSON. In parseModuleInfo both steps share one outer try. The price deserialization has no handler of its own, so an exception there goes to the outer catch, and the module that was already parsed is thrown away. The present comments say this openly: the partly filled object is discarded.

The same method is already more forgiving in one branch. When LocalModeFlag is set, the intro lookup has its own catch, and a failure leaves only introInfo null. Outside local mode, the call that reads intro_data has no such protection, so the same kind of damage has a much larger effect. parseLocalModuleInfo isolates its intro but not its price. I think the isolated behaviour is the right one, and I want it for both parts in both methods.

A concrete row shows the difference. Suppose the row parses, intro_data is {} and price_data is the truncated text {"a":, with LocalModeFlag off. Today introInfo is assigned, then Gson throws a JsonSyntaxException on the price, and parseModuleInfo returns null. With the new behaviour the exception is logged under "vh0", priceInfo is null, and the caller receives the module with its introInfo in place.

If I swap the damage, so that intro_data is truncated and price_data is {}, today's code never reaches the price at all and again returns null. Afterwards introInfo is null and priceInfo is a parsed object. A null part is not a new state for callers to meet, because Gson returns null for a null JSON string, so a row without price_data already yields a null priceInfo. What callers will notice is a non-null module where they used to get null. Any caller that takes a non-null module as proof of a readable price probably needs checking.

I put the isolation into one small inline function, parseFragment, which runs a block, logs an Exception under "vh0" and gives null. The block does the whole job of choosing the Gson and calling fromJson. I considered a function that takes the JSON text and a target class, but ModuleInfoJson supplies some fragments and the parsed object supplies others, and a block works for both without fixing a type for the fragment. Being inline, it also costs nothing extra at the call sites.

The outer try stays in both parse methods. If ModuleInfoJson.parse itself throws, there is no module to return, and null remains the honest answer. If parse returns null, info?.apply and local?.apply skip the filling and null is returned as before. The new tolerance therefore begins only once a module object exists.

The local-mode lookup appears word for word in getIntroInfo and parseModuleInfo: it turns gtypeId into a domain, calls getValue, passes the result through getSafeString, logs it and deserializes it. Since I am rewriting the code around both copies, I move the lookup into readDomainIntroInfo and call it from the two places. It keeps the catch of Throwable, the log tag from getLogTag() and the same debug text, with key holding the value that data held. I leave out the comparison of HomeModuleIntroInfo::class with String::class, because those are two different classes and the comparison is always false.

There is one small consequence in parseModuleInfo's local branch. It uses data!! today, so a null data for which parse still returned an object would throw and end in null. I use data?.let instead, which gives a null introInfo in that case. That matches parseLocalModuleInfo, which already treats a null data as having no intro. It is probably a theoretical case, since parse is unlikely to produce a module from null.

The choice between the caller's Gson and a new one is also repeated inline, each time with the call to AudioStore.gsonProvider.get() before Gson(). I collect it in gsonOrNew and use it in getPriceInfo and getIntroInfo as well, so that the rule has one definition. Which Gson is used does not change: parseLocalModuleInfo still passes null for its intro and so gets a fresh one, as its comment promises. DialogPurchaseSuccess calls getPriceInfo with an item and a Gson, and that signature and its result stay the same.

savePriceData has the same weakness on the writing side. Its keys are grants, and the dtype comes from dtypeMap[g], which is null when the grant has no entry. That null goes into the selection arguments of rawQuery, and SQLite's Android binding rejects a null string argument with an IllegalArgumentException. The exception jumps past setTransactionSuccessful, so every price in the batch is lost, including those whose dtype is known.

Take priceDataMap {g1: p1, g2: p2} with dtypeMap {g1: A}. Whichever grant comes first in iteration order, the query for g2 throws today, and row A does not receive p1. With the new check, g2 is noted in the debug log and skipped, row A is written with p1 and g1, and the transaction is marked successful. The prices for g2 cannot be stored in any case, because there is no dtype to identify a row.

I considered catching exceptions around each row instead, which would also let the batch continue after a failing SQL statement. I decide against it. A missing dtype is known before any SQL runs, so skipping it leaves nothing half done, whereas a statement that fails may mean a full disk or a broken database, and then an incomplete batch should not be committed as if it were good. The all-or-nothing rule for statement errors therefore stays, and only entries with no row to address are left out.

I place the check after initDtypeGrantMap, not before it. Today that call runs for every grant the loop reaches, including one whose dtype is null, and I do not want to change what the app registers. The difference is that the loop now gets past such a grant, so the grants after it are registered too. The comment above setTransactionSuccessful says that every row was written, which is no longer exact once entries can be skipped, so I correct it together with the descriptions of both parse methods and of savePriceData.

Tests should pin down parseModuleInfo with a broken price, with a broken intro and with both broken, and expect a non-null module each time with only the damaged parts null. parseLocalModuleInfo needs the broken-price case too. Input on which parse fails should still give null. For local mode, a failing lookup should leave introInfo null while priceInfo is filled, and getIntroInfo should return the same intro as parseModuleInfo for the same key. For savePriceData, one test should mix a known grant with one missing from dtypeMap and find the known price stored, and another should force a statement to fail and find nothing from the batch stored.

@@ -4,9 +4,10 @@
  * writers with getDatabase(true). The two save methods lock on ModuleInfoCache.ModuleInfoJson and
  * write all of their rows inside one transaction. The parse methods reuse a Gson passed in by the
  * caller, or create a new one if none is given. Every method logs exceptions instead of throwing
- * them, and returns null or an empty result when something fails. FeatureFlags.LocalModeFlag
- * decides whether intro info is parsed from stored JSON or read through CipherUtil under a domain
- * derived from gtypeId.
+ * them, and returns null or an empty result when something fails. The two methods that parse a
+ * whole module are more tolerant: an unreadable intro or price only leaves that part null, and the
+ * rest of the module is still returned. FeatureFlags.LocalModeFlag decides whether intro info is
+ * parsed from stored JSON or read through CipherUtil under a domain derived from gtypeId.
  */
 package welderex.app
 
@@ -22,6 +23,51 @@
 
 class ModuleInfoStore {
     object ModuleInfoQuery {
+        /**
+         * Returns the caller's Gson, or a new one if none is given.
+         */
+        private fun gsonOrNew(gson: Gson?): Gson {
+            if (gson != null) return gson
+            AudioStore.gsonProvider.get()
+            return Gson()
+        }
+
+        /**
+         * Runs parse for one part of a module, such as its intro or its price. An exception is
+         * logged under "vh0" and gives null, so a broken part never reaches the code that handles
+         * the rest of the module.
+         */
+        private inline fun <T> parseFragment(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                WelderexLogApi.exception("vh0", e)
+                null
+            }
+        }
+
+        /**
+         * The intro lookup of local mode. The current gtypeId is turned into a domain, getValue
+         * reads that domain at key, and getSafeString converts the result before it is parsed with
+         * a fresh Gson. Every failure is caught here as Throwable, logged, and gives null.
+         */
+        private fun readDomainIntroInfo(key: String): HomeModuleInfo.HomeModuleIntroInfo? {
+            // 本地模式：按 gtypeId 对应的 domain 读取并解析简介数据
+            try {
+                val gtypeId = WelderexAppEnvApi.gtypeId.toString()
+                val domain = DomainKeys.DomainKeyHelper.getModuleDomain(gtypeId)
+                val content = CipherUtil.cryptoHelper.getValue(domain, key)
+                val text = if (content == null) null else WelderexAppStringApi.getSafeString(content)
+                WelderexLogApi.debug(DomainKeys.DomainKeyHelper.getLogTag(), "getAppModuleInfo() gtypeId=$gtypeId $key->$text")
+                // Null or empty text gives null instead of being parsed.
+                if (text.isNullOrEmpty()) return null
+                return gsonOrNew(null).fromJson(text, HomeModuleInfo.HomeModuleIntroInfo::class.java)
+            } catch (e: Throwable) {
+                WelderexLogApi.exception(DomainKeys.DomainKeyHelper.getLogTag(), e)
+                return null
+            }
+        }
+
         /**
          * A null or empty param returns null without touching the database. Otherwise it finds the
          * row with the fixed dtype whose key is HashHelper.Md5Hasher.hashString(param). It returns
@@ -100,7 +146,7 @@
             try {
                 val priceData = ModuleInfoCache.ModuleInfoJson.priceData(data)
                 if (priceData != null) {
-                    val tgson = if (gson != null) gson else { AudioStore.gsonProvider.get(); Gson() }; return tgson.fromJson(priceData,
+                    return gsonOrNew(gson).fromJson(priceData,
                         HomeModuleInfo.HomeModulePriceInfo::class.java)
                 }
             } catch (e: Exception) { WelderexLogApi.exception("vh0", e) }
@@ -114,35 +160,15 @@
         fun getIntroInfo(data: String?, gson: Gson?): HomeModuleInfo.HomeModuleIntroInfo? {
             if (data == null) return null
             try {
-                // In local mode data is a lookup key, not JSON. The current gtypeId is turned into
-                // a domain, getValue reads that domain at key data, and getSafeString converts the
-                // result before it is parsed. Errors in this branch are caught locally as
-                // Throwable and give null.
+                // In local mode data is a lookup key, not JSON.
                 if (FeatureFlags.LocalModeFlag) {
-                    // 本地模式：按 gtypeId 对应的 domain 读取并解析简介数据
-                    return DomainKeys.DomainKeyHelper.let {
-                        try {
-                            val gtypeId = WelderexAppEnvApi.gtypeId.toString()
-                            val domain = DomainKeys.DomainKeyHelper.getModuleDomain(gtypeId)
-                            val content = CipherUtil.cryptoHelper.getValue(domain, data)
-                            val text = if (content == null) null else WelderexAppStringApi.getSafeString(content)
-                            WelderexLogApi.debug(DomainKeys.DomainKeyHelper.getLogTag(), "getAppModuleInfo() gtypeId=$gtypeId $data->$text")
-                            // Null or empty text gives null instead of being parsed.
-                            if (text.isNullOrEmpty()) null
-                            else { if (HomeModuleInfo.HomeModuleIntroInfo::class == String::class) text as HomeModuleInfo.HomeModuleIntroInfo
-                                   else { AudioStore.gsonProvider.get(); Gson().fromJson(text, HomeModuleInfo.HomeModuleIntroInfo::class.java) }
-                            } }
-                        catch (e: Throwable) {
-                            WelderexLogApi.exception(DomainKeys.DomainKeyHelper.getLogTag(), e)
-                            null
-                        }
-                    }
+                    return readDomainIntroInfo(data)
                 } else {
                     // Outside local mode, data is the stored row JSON and introData extracts its
                     // intro fragment.
                     val introData = ModuleInfoCache.ModuleInfoJson.introData(data)
                     if (introData != null) {
-                        val tgson = if (gson != null) gson else { AudioStore.gsonProvider.get(); Gson() }; return tgson.fromJson(introData,
+                        return gsonOrNew(gson).fromJson(introData,
                             HomeModuleInfo.HomeModuleIntroInfo::class.java)
                     }
                 }
@@ -154,51 +180,32 @@
          * Parses the whole row into HomeModuleInfo, then fills introInfo and priceInfo on that
          * object. In local mode the intro comes from the same domain lookup as getIntroInfo, keyed
          * by data; otherwise it is deserialized from the parsed intro_data field. Price is always
-         * deserialized from price_data.
+         * deserialized from price_data. An intro or price that cannot be read is logged and left
+         * null, and the module is still returned; the result is null only when the row itself
+         * cannot be parsed.
          */
         fun parseModuleInfo(data: String?, gson: Gson?): HomeModuleInfo? {
             try {
                 val info = ModuleInfoCache.ModuleInfoJson.parse(data)
                 info?.apply {
-                    val introInfo: HomeModuleInfo.HomeModuleIntroInfo?
-                    val priceInfo: HomeModuleInfo.HomeModulePriceInfo?
-                    if (FeatureFlags.LocalModeFlag) {
-                        // 本地模式：按 gtypeId 对应的 domain 读取并解析简介数据
-                        introInfo = data!!.let { key ->
-                            try {
-                                // This is the same lookup as in getIntroInfo's local branch; a
-                                // failure only leaves introInfo null and does not abort the parse.
-                                val gtypeId = WelderexAppEnvApi.gtypeId.toString()
-                                val domain = DomainKeys.DomainKeyHelper.getModuleDomain(gtypeId)
-                                val content = CipherUtil.cryptoHelper.getValue(domain, key)
-                                val text = if (content == null) null else WelderexAppStringApi.getSafeString(content)
-                                WelderexLogApi.debug(DomainKeys.DomainKeyHelper.getLogTag(), "getAppModuleInfo() gtypeId=$gtypeId $data->$text")
-                                if (text.isNullOrEmpty()) null
-                                else { if (HomeModuleInfo.HomeModuleIntroInfo::class == String::class) text as HomeModuleInfo.HomeModuleIntroInfo
-                                       else { AudioStore.gsonProvider.get(); Gson().fromJson(text, HomeModuleInfo.HomeModuleIntroInfo::class.java) }
-                                } }
-                            catch (e: Throwable) {
-                                WelderexLogApi.exception(DomainKeys.DomainKeyHelper.getLogTag(), e)
-                                null
-                            }
-                        }
-                    }
-                    else {
+                    // Each part handles its own failure, so a broken intro does not stop the price
+                    // from being read, and neither one discards the module.
+                    introInfo = if (FeatureFlags.LocalModeFlag) {
+                        data?.let { key -> readDomainIntroInfo(key) }
+                    } else {
                         // Gson returns null for a null JSON string, so a row without intro_data
                         // gets a null introInfo.
-                        introInfo = (if (gson != null) gson else { AudioStore.gsonProvider.get(); Gson() }).fromJson(
-                            intro_data, HomeModuleInfo.HomeModuleIntroInfo::class.java
+                        parseFragment {
+                            gsonOrNew(gson).fromJson(
+                                intro_data, HomeModuleInfo.HomeModuleIntroInfo::class.java
+                            )
+                        }
+                    }
+                    priceInfo = parseFragment {
+                        gsonOrNew(gson).fromJson(
+                            price_data, HomeModuleInfo.HomeModulePriceInfo::class.java
                         )
                     }
-                    // introInfo is assigned before price parsing. If price parsing then throws,
-                    // the outer catch returns null and this partly filled object is discarded.
-                    this.introInfo = introInfo
-                    // An exception here, like one in the non-local intro parse, makes the whole
-                    // method return null.
-                    priceInfo = (if (gson != null) gson else { AudioStore.gsonProvider.get(); Gson() }).fromJson(
-                        price_data, HomeModuleInfo.HomeModulePriceInfo::class.java
-                    )
-                    this.priceInfo = priceInfo
                 }
                 return info
             } catch (e: Exception) { WelderexLogApi.exception("vh0", e) }
@@ -208,26 +215,27 @@
         /**
          * Works like parseModuleInfo, but the intro always comes from
          * ModuleInfoJson.localIntroData(data), whatever LocalModeFlag says. It uses a fresh Gson
-         * rather than the gson argument. Intro errors are logged and give a null introInfo; price
-         * errors make the method return null.
+         * rather than the gson argument. Intro errors are logged and give a null introInfo, and
+         * price errors are logged and give a null priceInfo; the module is returned in both cases.
          */
         fun parseLocalModuleInfo(data: String?, gson: Gson?): HomeModuleInfo? {
             try {
                 val local = ModuleInfoCache.ModuleInfoJson.parse(data)
                 local?.apply {
-                    val introInfo = if (data != null) {
-                        try {
+                    introInfo = if (data != null) {
+                        parseFragment {
                             val introData = ModuleInfoCache.ModuleInfoJson.localIntroData(data)
-                            if (introData != null) { AudioStore.gsonProvider.get(); Gson().fromJson(
+                            if (introData != null) gsonOrNew(null).fromJson(
                                 introData, HomeModuleInfo.HomeModuleIntroInfo::class.java
-                            ) } else null
-                        } catch (e: Exception) { WelderexLogApi.exception("vh0", e); null }
+                            ) else null
+                        }
                     } else null
-                    this.introInfo = introInfo
-                    // priceInfo is a property of the parsed object; any throw here goes to the
-                    // outer catch.
-                    priceInfo = (if (gson != null) gson else { AudioStore.gsonProvider.get(); Gson() }).fromJson(
-                        price_data, HomeModuleInfo.HomeModulePriceInfo::class.java)
+                    // As in parseModuleInfo, a broken price only leaves priceInfo null.
+                    priceInfo = parseFragment {
+                        gsonOrNew(gson).fromJson(
+                            price_data, HomeModuleInfo.HomeModulePriceInfo::class.java
+                        )
+                    }
                 }
                 return local
             } catch (e: Exception) { WelderexLogApi.exception("vh0", e) }
@@ -323,7 +331,9 @@
          * Keys run the other way from saveIntroData: priceDataMap keys are grants, and dtypeMap
          * maps each grant to its dtype. Example: priceDataMap {g1: json} and dtypeMap {g1: A}. If
          * row A exists, its price_data becomes json and its grant becomes g1; otherwise the row
-         * (A, g1, json) is inserted.
+         * (A, g1, json) is inserted. A grant without a dtype in dtypeMap has no row to go to, so it
+         * is skipped and the other prices are still saved. If a statement fails, nothing from the
+         * batch is saved.
          */
         fun savePriceData(dtypeMap: HashMap<String, String?>?, priceDataMap: HashMap<String, String?>?) {
             synchronized(ModuleInfoCache.ModuleInfoJson) {
@@ -340,6 +350,12 @@
                         WelderexAppEnvApi.initDtypeGrantMap(dtypeMap[g], g)
                         // The dtype–grant pair is registered with WelderexAppEnvApi before the
                         // database write, whether or not the write later succeeds.
+                        if (dtypeMap[g] == null) {
+                            // A null dtype cannot be bound in the query below; the exception would
+                            // roll back the prices of all the other grants.
+                            WelderexLogApi.debug(ModuleInfoCache.ModuleInfoJson.tag(), "savePriceData() no dtype for grant=$g")
+                            continue
+                        }
                         val cursor = db?.rawQuery(
                             "select * from table_app_module_info where dtype=?",
                             arrayOf(dtypeMap[g])
@@ -358,8 +374,8 @@
                             )
                         }
                     }
-                    // This is reached only when every row in the loop was written without an
-                    // exception.
+                    // This is reached only when every entry in the loop was either written without
+                    // an exception or skipped for having no dtype.
                     db?.setTransactionSuccessful()
                 } catch (e: Exception) {
                     WelderexLogApi.exception(ModuleInfoCache.ModuleInfoJson.tag(), e)
